A dynamic menu whose definition leaves out the tree type misreads its ids. A definition like "201,202", with the tree type given in the "treeType" extra, should list categories 201 and 202 of that tree. Today it lists the tree's top categories and drops the ids. A misspelled tree type such as "pois/201" silently falls back to the extra's tree, or POI, and looks up the ids there, so the screen can show categories of the wrong tree.

The menu should read the ids correctly when the tree type is missing. It should show the existing "no result" message when the named tree type is unknown.

The screen takes the extra "navigationDynamicMenu", puts "menu://dynamicMenu/" in front of it and reads the path segments of the resulting Uri. Segment 0 goes through TreeType.getByName. If that gives null, the tree type comes from the DetailListTabActivity.EXTRA_TREE_TYPE extra, or POI when there is none. The ids are always segment 1, whatever segment 0 turned out to be.

That last point is the flaw. The fallback to the extra only makes sense if a definition can arrive without a tree type. In that case the only path segment is the id list itself. With "201,202" as the definition and "TOUR" in the extra, segments are ["201,202"]. getByName("201,202") presumably returns null, as it does for any segment that names no tree. mTreeType becomes TOUR, and ids becomes null because there is no segment 1. The load task then falls back to tree.getIdOrChildIds() and shows the top tour categories. The two categories the menu asked for are never shown.

The second case is a first segment that is meant as a tree type but names none, for example "pois/201". Segments are ["pois", "201"]. The tree type falls back to the extra or POI, ids is "201", and the screen looks up 201 in a tree the author never meant. The result is either categories of the wrong tree, or an empty list. The empty list leads to the generic error dialog, with nothing in the log pointing at the real cause.

The fix is to decide what segment 0 is before deciding where the ids are. If getByName recognises it, everything stays as today: segment 1, if present, holds the ids. If it is not a tree type and it is the only segment, it is the id list, and the tree comes from the extra or POI exactly as before. If it is not a tree type but further segments follow, the definition has the documented TREETYPE/IDS shape with a tree type that does not exist. I treat that as an error: log it and show the same no-result dialog the screen already uses when no category matches.

I consider guessing from the look of segment 0, for instance treating it as ids only when it holds digits and commas. Nothing in this file says category ids are numeric, so such a check could reject real ids. The segment count is a rule the documented format already implies, so I use that.

For the lone-segment case I also consider keeping today's reading and only logging a warning. But the code's own fallback to the extra shows that definitions without a tree type are meant to work. Reading the segment as ids is the reading that makes the fallback useful.

A lone segment that is a misspelled tree name, such as "pois", now counts as an id list. The tree is loaded, findById finds no category "pois", categoryIds stays empty and the existing error dialog appears. Before, it showed the top POI categories. Both outcomes follow from the same rule. An error is more honest than showing a tree nobody asked for, and the log line will show the definition.

To show the dialog from onCreate as well as from onPostExecute, I move the AlertDialog builder out of the task into a private method of the activity. Title, message, non-cancelable flag and the OK button that calls finish() stay identical, so the failure the user sees after a failed load does not change. The builder now uses the activity directly instead of SubMenuListActivity.this, which is the same object.

When the tree type is unknown, onCreate logs and shows the dialog, then returns before starting LoadMenuTask. There is nothing sensible to load. mLoadTask stays null, so onDestroy has nothing to cancel. mTreeType is still set through the fallback, so nothing that reads it later finds null. No CategoryListFragment is ever added, so onSelectCategoryRequest cannot run. After a rotation, savedInstanceState is non-null but there is no fragment in R.id.realtabcontent, so the new instance takes the same path and shows the dialog again. That matches how a failed load behaves after rotation today.

The log line in onPostExecute gains the tree type. Once the tree can come from the extra instead of the definition, the definition alone no longer says which tree was searched, and that is the first thing a maintainer needs to know when a menu comes up empty. The line still starts with "no categories".

Several paths keep today's behaviour. A null or empty definition gives no segments, and the tree comes from the extra or POI with the top categories listed. "tour?source=3" gives ["tour"], so TOUR with no ids. "poi/201,202" gives POI with 201 and 202. A definition with a tree type and more than two segments still reads only segment 1. Source ids still come from the query in onSelectCategoryRequest, which is untouched. A leading slash such as "/201" most likely yields the single segment "201", because Android's Uri probably skips empty segments, so it also counts as an id list now.

The class comment describes the format as TREETYPE[/ID...] with no mention of the fallback. I extend it to say that TREETYPE may be left out and what then supplies the tree, and that a first part naming no tree but followed by ids counts as an unknown tree type and shows the error message.

The Robolectric test that already builds the screen from a menu intent is the place to pin this down. "201,202" with EXTRA_TREE_TYPE set to a tree containing both categories should list exactly those two, in that order. "pois/201" should show the dialog and start no load. "poi/201,202" and an empty definition should keep listing what they list now.

@@ -33,8 +33,13 @@
  * TREETYPE is the name of a category tree in any case (tour, poi, hut, offer, condition,
  * skiresort, toptip); the IDs are categories of that tree, listed in this order with their names
  * from the tree (ids the tree lacks are left out). Without IDs the top categories of the tree are
- * listed. Example: "poi/201,202" lists the POI categories 201 and 202. The source ids (also the
- * extra "source_ids") restrict the lists to those data sources.
+ * listed. Example: "poi/201,202" lists the POI categories 201 and 202.
+ * <p>
+ * TREETYPE may be left out: then the tree of the extra "treeType" is used (POI without it), and
+ * the first part of the path holds the IDs, e.g. "201,202". A first part that names no tree but
+ * is followed by IDs ("pois/201") is an unknown tree type; such a menu shows the error message
+ * instead of categories of another tree. The source ids (also the extra "source_ids") restrict
+ * the lists to those data sources.
  * <p>
  * The object list gets "categoryIds", "categoryName" (also its title), "treeType", "source_ids"
  * and this screen's "ACTIVITY_MODE".
@@ -56,12 +61,29 @@
 
 		String definition = getIntent().getStringExtra(EXTRA_DYNAMIC_MENU);
 		List<String> segments = Uri.parse(MENU_URI_PREFIX + (definition != null ? definition : "")).getPathSegments();
-		mTreeType = segments.size() > 0 ? TreeType.getByName(segments.get(0)) : null;
+		String ids = null;
+		boolean unknownTreeType = false;
+		if (segments.size() > 0) {
+			mTreeType = TreeType.getByName(segments.get(0));
+			if (mTreeType != null) {
+				ids = segments.size() > 1 ? segments.get(1) : null;
+			} else if (segments.size() == 1) {
+				// no tree type in the menu: the only part of the path holds the ids
+				ids = segments.get(0);
+			} else {
+				// ids follow a name that is no tree type
+				unknownTreeType = true;
+			}
+		}
 		if (mTreeType == null) {
 			String treeType = getIntent().getStringExtra(DetailListTabActivity.EXTRA_TREE_TYPE);
 			mTreeType = treeType != null ? TreeType.valueOf(treeType) : TreeType.POI;
 		}
-		String ids = segments.size() > 1 ? segments.get(1) : null;
+		if (unknownTreeType) {
+			Log.e(getClass(), "unknown tree type " + segments.get(0) + " in " + definition);
+			showNoCategoriesMessage();
+			return;
+		}
 		if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.realtabcontent) == null) {
 			mLoadTask = new LoadMenuTask(this, ids);
 			mLoadTask.runOnThreadPool(mTreeType);
@@ -74,6 +96,20 @@
 			mLoadTask.cancel(false);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells that the menu has no categories to show and closes the screen on confirmation.
+	 */
+	private void showNoCategoriesMessage() {
+		new AlertDialog.Builder(this).setTitle(R.string.Kein_Ergebnis)
+				.setMessage(R.string.Es_ist_ein_Fehler_aufgetreten__Bitte_ueberpruefen_Sie_Ihre_Interverbindung_)
+				.setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -118,15 +154,9 @@
 				}
 			}
 			if (categoryIds.isEmpty()) {
-				Log.e(getClass(), "no categories for " + getIntent().getStringExtra(EXTRA_DYNAMIC_MENU));
-				new AlertDialog.Builder(SubMenuListActivity.this).setTitle(R.string.Kein_Ergebnis)
-						.setMessage(R.string.Es_ist_ein_Fehler_aufgetreten__Bitte_ueberpruefen_Sie_Ihre_Interverbindung_)
-						.setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).show();
+				Log.e(getClass(), "no categories in tree " + mTreeType + " for "
+						+ getIntent().getStringExtra(EXTRA_DYNAMIC_MENU));
+				showNoCategoriesMessage();
 				return;
 			}
 			Bundle args = new Bundle();
